The three health alerts (foreground start failure, persistence issue and listener disconnect) each carry their own copy of the check, build and post code, and none of them is safe when events arrive together. Two simultaneous events can both pass the cooldown and alert twice, and a disconnect handled alongside a reconnect can leave an alert that contradicts the latest listener state. Setting the device clock back also silences repeats until the clock catches up. Please give all alerts one consistent, thread-safe behaviour without these faults. Wording, notification ids, channel and normal waiting times must stay as they are.

Each of the three alert sites follows the same sequence. It asks `canPostAlerts`, compares the current time with a last-post time on the notifier, calls `ensureChannel`, builds a high-priority notification, calls `notify`, and finally writes the bookkeeping fields. The builder chain is the same every time: same channel id, icon, colour, priority and content intent. Only the id, the texts, the cooldown factor and the fields that hold the bookkeeping differ.

The first fault is that nothing guards this sequence. The check reads the notifier's fields, and the write that should block the next post happens only after `notify` returns. Every thread that arrives in between sees the old values. The listener state comes in from a permission watcher, and persistence issues and foreground failures have sources of their own, so these methods probably do run on different threads.

Take the foreground failure alert with a channel cooldown of 600,000 ms, which makes its wait 3,600,000 ms. Suppose `lastForegroundFailureAlertAt` is 0 and two threads enter at time 5,000,000. Today both can read 0, both pass, and both call `notify` with 10104. The fixed id hides the duplicate in the shade, but the user can be interrupted twice. When the check and the record happen under one lock, the second thread reads 5,000,000, finds almost no time elapsed, and posts nothing.

The persistence alert has the same gap with one more consequence. It picks its title and content from `revocationAlertActive`, so two concurrent issues can both see false and both use the first-alert wording. Whether this is a first post therefore has to be decided under the same lock, and the texts have to be chosen from that decision. That is why the shared code should take a function that receives the first-post answer, rather than finished strings.

The second fault is the clock. All three checks subtract a stored `System.currentTimeMillis()` value from a new one. If the last foreground alert was at 10,000,000 and the clock is then set back to 8,000,000, the difference is -2,000,000, which is below 3,600,000. No repeat can be posted until the clock reads 13,600,000, which is 5,600,000 ms away instead of the normal hour at most. I want a last-post time that lies in the future to count as due. The alert then posts at once and stores 8,000,000, and the normal wait resumes from there.

An elapsed-time clock would avoid this problem at the source, but the timestamps live on the notifier, and I would have to check whether anything else reads or fills them as wall-clock times. Treating a future timestamp as due keeps their meaning and stays within this object.

That rule has one trap. If a thread reads the time, then waits for the lock while another thread posts, its own time can be slightly older than the timestamp just recorded. It would look like a clock that went backwards, and the duplicate would return. So the time has to be read after the lock is taken, not passed in by the caller. For the persistence alert this means the stored post time may be a moment later than the `now` taken earlier in the method, which is harmless for the cooldown.

The third fault concerns the disconnect alert, the only one that is also withdrawn. `onListenerStateChanged` writes `notificationGranted` and afterwards either posts 10103 or cancels it. A lock around each half is not enough. A disconnect can write false, a reconnect can then write true and find nothing to cancel, and only then does the disconnect post. The user is left with an alert about a listener that is already connected. The opposite order can cancel an alert that should stay.

To close that, both halves should read `notificationGranted` again once they hold the lock. The disconnect posts only if the flag is still false, and the reconnect withdraws only if it is still true. Whichever event wrote the flag last decides the result, because each event writes its state before it touches the alert. This order now matters, so it deserves a comment where the flag is written. When events arrive one at a time, the flag always matches the event being handled and nothing changes.

I considered putting a `synchronized` block around each existing copy. That would fix the duplicates, but the time, first-post and clock rules would then have to be kept correct in three places. One `postAlert` function, with a small private enum for the id and cooldown factor, states them once. The enum keeps 10101 and 10104 at six times the cooldown and 10103 at three times.

The three kinds also disagree about what a first post is. The foreground alert uses a zero timestamp, the persistence alert uses `revocationAlertActive`, and the disconnect alert uses `vibrateEnabled`, which a reconnect clears. I want to keep those fields and their meanings, because other code may read them. Small `when` functions over the enum can map each kind to its own fields, and the shared code needs no knowledge of them.

Several details must not shift. `ensureChannel` still comes before the texts are loaded and before `notify`. The bookkeeping is still written only after `notify` returns, so an exception from it still reaches the caller and still does not start the cooldown. The persistence alert still expands to the package and reason, while the other two expand to their content text. The silent return of `notifyForegroundStartFailure` before initialization also stays.

Holding a lock across `notify` and `cancel` means that a second event waits for a system call. These events are rare and the calls are short, so I accept that. `canPostAlerts` can stay outside the lock, since it touches none of the bookkeeping used for the decision. The function behind `contentIntentFactory` does run under the lock, and I should check that it never waits on another thread that posts alerts.

Tests should pin the boundaries. With a cooldown of 600,000, a repeated foreground alert is suppressed at 3,599,999 ms and posted at 3,600,000 ms, and a disconnect repeat is posted at 1,800,000 ms. A last-post time in the future must post and then store the current time. Two threads released together must produce exactly one `notify`. For the disconnect alert, a test should write the opposite state before the post or the withdrawal runs, and check that the alert follows the latest state. The first and later persistence wording should be checked as well.

@@ -3,13 +3,15 @@
  * and recovery events into updates of two flows: this object's own state, and the state owned by
  * processor. Most entry points guard with checkInitialized, which throws, or return early while
  * initialized is false. The rest read appContext or processor directly, so both must be assigned
- * before use. Alerts share one channel id. Each alert kind stores its last-post time or active
+ * before use. Alerts share one channel id and are posted only by postAlert, which checks, posts
+ * and records under alertLock. Each alert kind stores its last-post time or active
  * flag on the notifier and waits a multiple of the channel cooldown before posting again. All
  * state writes go through MutableStateFlow.update, which can rerun its lambda when another write
  * races it, so the lambdas only build copies.
  */
 package app.guide
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,6 +54,30 @@
      */
     lateinit var appContext: Context
 
+    private const val ALERT_CHANNEL_ID = "notification_persistence_alert"
+
+    /**
+     * Held from the cooldown check until the post is recorded, so two events on different threads
+     * cannot both pass the same check. Withdrawing the disconnect alert takes it as well.
+     */
+    private val alertLock = Any()
+
+    /**
+     * The alerts this object posts. A repeat waits cooldownFactor times the channel cooldown, and
+     * the fixed id makes it replace the earlier notification instead of stacking.
+     */
+    private enum class HealthAlert(val notificationId: Int, val cooldownFactor: Int) {
+        PERSISTENCE_ISSUE(10101, 6),
+        LISTENER_DISCONNECTED(10103, 3),
+        FOREGROUND_START_FAILURE(10104, 6),
+    }
+
+    private class AlertText(
+        val title: String,
+        val content: String,
+        val expanded: String = content,
+    )
+
     private val refreshScheduled = AtomicBoolean(false)
     /**
      * refreshRunnable re-posts itself through this handler; while it is null, postDelayed is
@@ -200,34 +226,12 @@
     fun notifyForegroundStartFailure() {
         // Returns silently before initialization because processor would still be unset.
         if (!initialized.get()) return
-        val now = System.currentTimeMillis()
-        val notifier = processor.notifier
-        if (notifier.canPostAlerts()) {
-            // Waits six times the channel cooldown; with a 10-minute cooldown this alert posts at
-            // most once an hour. A zero timestamp means it was never posted, so the first failure
-            // posts as soon as canPostAlerts allows.
-            val cooldown = notifier.channelConfig.cooldownMillis * 6
-            if (notifier.lastForegroundFailureAlertAt == 0L ||
-                now - notifier.lastForegroundFailureAlertAt >= cooldown
-            ) {
-                notifier.ensureChannel()
-                val content = "通知权限可能被撤销，请在系统设置中允许显示通知，确保消息记录功能正常运行。"
-                val notification = NotificationCompat.Builder(notifier.context, "notification_persistence_alert")
-                    .setSmallIcon(2131099674)
-                    .setColor(Color.parseColor("#FF3B30"))
-                    .setContentTitle("前台服务启动失败")
-                    .setContentText(content)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setContentIntent(notifier.contentIntentFactory())
-                    .build()
-                // A fixed id makes a repeat replace the earlier alert instead of stacking. The
-                // timestamp is stored only after notify returns, so if notify throws, the cooldown
-                // does not start.
-                notifier.notificationManager.notify(10104, notification)
-                notifier.lastForegroundFailureAlertAt = now
-            }
+        // With a 10-minute channel cooldown this alert posts at most once an hour.
+        postAlert(HealthAlert.FOREGROUND_START_FAILURE) {
+            AlertText(
+                title = "前台服务启动失败",
+                content = "通知权限可能被撤销，请在系统设置中允许显示通知，确保消息记录功能正常运行。"
+            )
         }
     }
 
@@ -275,37 +279,16 @@
                 )
             )
         }
-        val notifier = processor.notifier
         val packageName = raw.packageName
-        if (notifier.canPostAlerts()) {
-            val cooldown = notifier.channelConfig.cooldownMillis * 6
-            // The first post depends on revocationAlertActive being false rather than on a zero
-            // timestamp; later posts wait six times the cooldown. First and later posts use
-            // different title and content strings, while the expanded text always formats package
-            // and reason.
-            val firstAlert = !notifier.revocationAlertActive
-            if (firstAlert || now - notifier.lastRevocationAlertAt >= cooldown) {
-                notifier.ensureChannel()
-                val titleRes = if (firstAlert) 2131492903 else 2131492904
-                val contentRes = if (firstAlert) 2131492900 else 2131492901
-                val details = notifier.context.getString(2131492902, packageName, reason)
-                val content = notifier.context.getString(contentRes)
-                val notification = NotificationCompat.Builder(notifier.context, "notification_persistence_alert")
-                    .setSmallIcon(2131099674)
-                    .setColor(Color.parseColor("#FF3B30"))
-                    .setContentTitle(notifier.context.getString(titleRes))
-                    .setContentText(content)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(details))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setContentIntent(notifier.contentIntentFactory())
-                    .build()
-                // First and later alerts share this id, so a follow-up replaces the earlier
-                // notification.
-                notifier.notificationManager.notify(10101, notification)
-                notifier.revocationAlertActive = true
-                notifier.lastRevocationAlertAt = now
-            }
+        // First and later posts use different title and content strings, while the expanded text
+        // always formats package and reason.
+        postAlert(HealthAlert.PERSISTENCE_ISSUE) { firstPost ->
+            val context = processor.notifier.context
+            AlertText(
+                title = context.getString(if (firstPost) 2131492903 else 2131492904),
+                content = context.getString(if (firstPost) 2131492900 else 2131492901),
+                expanded = context.getString(2131492902, packageName, reason)
+            )
         }
         // Logged at WARN even when canPostAlerts or the cooldown stopped the alert.
         Logger.logRaw(raw, description, Log.WARN)
@@ -358,6 +341,89 @@
             )
         }
         Logger.logRaw(raw, description, Log.INFO)
+    }
+
+    /**
+     * The only place that posts an alert. A first post goes out as soon as canPostAlerts allows;
+     * a repeat also needs isRepeatDue. isCurrent is asked under alertLock and can veto the post.
+     */
+    private fun postAlert(
+        alert: HealthAlert,
+        isCurrent: () -> Boolean = { true },
+        textFor: (firstPost: Boolean) -> AlertText,
+    ) {
+        val notifier = processor.notifier
+        if (!notifier.canPostAlerts()) return
+        synchronized(alertLock) {
+            // Read inside the lock: a time taken before waiting could be older than the post
+            // another thread has just recorded, and would look like a clock set back.
+            val now = System.currentTimeMillis()
+            val firstPost = !isAlertRaised(alert)
+            if (!firstPost && !isRepeatDue(alert, now)) return
+            if (!isCurrent()) return
+            notifier.ensureChannel()
+            val notification = buildAlert(textFor(firstPost))
+            // Recorded only after notify returns, so if notify throws, the cooldown does not
+            // start.
+            notifier.notificationManager.notify(alert.notificationId, notification)
+            recordAlertPosted(alert, now)
+        }
+    }
+
+    private fun buildAlert(text: AlertText): Notification {
+        val notifier = processor.notifier
+        return NotificationCompat.Builder(notifier.context, ALERT_CHANNEL_ID)
+            .setSmallIcon(2131099674)
+            .setColor(Color.parseColor("#FF3B30"))
+            .setContentTitle(text.title)
+            .setContentText(text.content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text.expanded))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(notifier.contentIntentFactory())
+            .build()
+    }
+
+    /**
+     * The foreground alert has no flag of its own; a zero timestamp means it was never posted.
+     */
+    private fun isAlertRaised(alert: HealthAlert): Boolean {
+        val notifier = processor.notifier
+        return when (alert) {
+            HealthAlert.PERSISTENCE_ISSUE -> notifier.revocationAlertActive
+            HealthAlert.LISTENER_DISCONNECTED -> notifier.vibrateEnabled
+            HealthAlert.FOREGROUND_START_FAILURE -> notifier.lastForegroundFailureAlertAt != 0L
+        }
+    }
+
+    private fun isRepeatDue(alert: HealthAlert, now: Long): Boolean {
+        val notifier = processor.notifier
+        val lastPostedAt = when (alert) {
+            HealthAlert.PERSISTENCE_ISSUE -> notifier.lastRevocationAlertAt
+            HealthAlert.LISTENER_DISCONNECTED -> notifier.lastVibratedAt
+            HealthAlert.FOREGROUND_START_FAILURE -> notifier.lastForegroundFailureAlertAt
+        }
+        // A last post in the future means the wall clock was set back; waiting for it to catch up
+        // could silence the alert far longer than the cooldown.
+        return now < lastPostedAt ||
+            now - lastPostedAt >= notifier.channelConfig.cooldownMillis * alert.cooldownFactor
+    }
+
+    private fun recordAlertPosted(alert: HealthAlert, now: Long) {
+        val notifier = processor.notifier
+        when (alert) {
+            HealthAlert.PERSISTENCE_ISSUE -> {
+                notifier.revocationAlertActive = true
+                notifier.lastRevocationAlertAt = now
+            }
+            HealthAlert.LISTENER_DISCONNECTED -> {
+                notifier.vibrateEnabled = true
+                notifier.lastVibratedAt = now
+            }
+            HealthAlert.FOREGROUND_START_FAILURE -> {
+                notifier.lastForegroundFailureAlertAt = now
+            }
+        }
     }
 
     fun triggerRecovery(
@@ -464,6 +530,8 @@
             // guide lookups.
             current.copy(
                 permission = current.permission.copy(
+                    // Written before the disconnect alert is posted or withdrawn below, because
+                    // both read it again under alertLock.
                     notificationGranted = connected,
                     notificationGrantedSince = newBaseline,
                     lastCheckedAt = now,
@@ -476,14 +544,9 @@
                 )
             )
         }
-        // On connect, cancels the disconnect alert (id 10103) if one was raised, then asks for a
-        // rebind.
+        // On connect, withdraws the disconnect alert if one was raised, then asks for a rebind.
         if (connected) {
-            val notifier = processor.notifier
-            if (notifier.vibrateEnabled) {
-                notifier.notificationManager.cancel(10103)
-                notifier.vibrateEnabled = false
-            }
+            withdrawDisconnectAlert()
             // Any exception from rebindService is caught and logged, so the state update below
             // still runs, recording rebindRequested as false.
             val result = runCatching {
@@ -502,33 +565,43 @@
                 rebindDispatched = false
             )
         } else {
-            val now = System.currentTimeMillis()
-            val notifier = processor.notifier
-            if (notifier.canPostAlerts()) {
-                // Disconnect alerts wait only three times the cooldown. vibrateEnabled is set when
-                // this alert posts and cleared when a connect cancels it, so a new disconnect
-                // posts at once when no alert is showing.
-                val cooldown = notifier.channelConfig.cooldownMillis * 3
-                if (!notifier.vibrateEnabled || now - notifier.lastVibratedAt >= cooldown) {
-                    notifier.ensureChannel()
-                    val title = notifier.context.getString(2131492899)
-                    val content = notifier.context.getString(2131492898)
-                    val notification = NotificationCompat.Builder(notifier.context, "notification_persistence_alert")
-                        .setSmallIcon(2131099674)
-                        .setColor(Color.parseColor("#FF3B30"))
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setContentIntent(notifier.contentIntentFactory())
-                        .build()
-                    notifier.notificationManager.notify(10103, notification)
-                    notifier.vibrateEnabled = true
-                    notifier.lastVibratedAt = now
-                }
-            }
-        }
+            postDisconnectAlert()
+        }
+    }
+
+    /**
+     * vibrateEnabled is set when this alert posts and cleared when a connect withdraws it, so a
+     * new disconnect posts at once when no alert is raised.
+     */
+    private fun postDisconnectAlert() {
+        postAlert(
+            HealthAlert.LISTENER_DISCONNECTED,
+            isCurrent = { isLatestListenerState(connected = false) }
+        ) {
+            val context = processor.notifier.context
+            AlertText(
+                title = context.getString(2131492899),
+                content = context.getString(2131492898)
+            )
+        }
+    }
+
+    private fun withdrawDisconnectAlert() {
+        val notifier = processor.notifier
+        synchronized(alertLock) {
+            if (notifier.vibrateEnabled && isLatestListenerState(connected = true)) {
+                notifier.notificationManager.cancel(HealthAlert.LISTENER_DISCONNECTED.notificationId)
+                notifier.vibrateEnabled = false
+            }
+        }
+    }
+
+    /**
+     * False when another event has changed the listener state since the caller wrote it; that
+     * event then decides whether the disconnect alert is shown.
+     */
+    private fun isLatestListenerState(connected: Boolean): Boolean {
+        return processor.state.value.permission.notificationGranted == connected
     }
 
     fun updateRecoveryState(
